A person's name can only be displayed through the fixed four-part joins. They leave runs of spaces when parts are missing: a node with only the name "X" shows as "X   ". The two further ancestors, mNextGGrandFatherOne and mNextGGrandFatherTwo, are stored but never shown in any name. Screens need a clean lineage string with a chosen number of generations, from the name alone up to all six stored names, without stray spaces.

Today getFullName4 joins mName, mFatherName, mGrandFatherName and mGGrandFatherName with single spaces and no trimming. Its own comment says a node with only the name "X" yields "X   " and an empty node yields three spaces. getFamilyName and getNodeFullName work the same way. The node also holds mNextGGrandFatherOne and mNextGGrandFatherTwo. No name builder reads them, so a caller wanting a longer lineage has to concatenate the getters itself and deal with the gaps. There is also no way to ask for a shorter form, such as the name plus father only.

I will not change getFullName4 or getFullName. Callers may already rely on their exact output, and getFullName is what other code reads for the full name. Instead I add one public method that takes a depth and walks the six stored names in order: own name, father, grandfather, mGGrandFatherName, then the two next great-grandfathers. It appends each part with a single separating space and trims the parts. I considered skipping empty parts and carrying on, but that would misplace generations. With father "" and grandfather "C", the grandfather would read as the father. So the walk stops at the first null or blank part instead. A node with no name at all therefore gives "". Checking for null matters because nothing stops a caller from passing null to setName or the other name setters.

Depth below 1 gives an empty string, since the loop never runs. A depth above six is simply bounded by the array length. The getFullName4 comment gets one sentence pointing readers to the new method for a trimmed join, so the two are not confused. No field, serialized state, toString output or copy behaviour changes. The method only reads fields that serialization already handles, and copy carries all of them except mGGrandFatherName.

For a node with only the name "X", getFullName4 returns "X   " (length 4), while the new method with depth 4 returns "X". Take a node with names "A", "B", "C", "D", "E" and an empty mNextGGrandFatherTwo. getFullName4 gives "A B C D", and the new method gives "A B C D" at depth 4, "A B" at depth 2 and "A B C D E" at depth 6. If father is empty but grandfather is "C", depth 4 gives just "A".

A test should pin down several cases: the empty-node result "", the depth-0 result "", and the stop at the first missing ancestor. It should also check that padded parts such as " B " come out as "B", and that depth 6 includes mNextGGrandFatherOne. It should confirm that getFullName4 still returns "X   " for the single-name node.

@@ -404,7 +404,7 @@
     /**
      * Joins the node's name, father, grandfather and mGGrandFatherName with single spaces and no
      * trimming. A node with only the name "X" yields "X   ", and an empty node yields three
-     * spaces.
+     * spaces. For a trimmed join of a chosen number of generations, use getLineageName.
      */
     public String getFullName4() {
         return mName + " " + mFatherName + " " + mGrandFatherName + " " + mGGrandFatherName;
@@ -1255,6 +1255,25 @@
      */
     public String getFamilyName() {
         return mFatherName + " " + mGrandFatherName + " " + mGGrandFatherName;
+    }
+
+    /**
+     * Joins up to depth names in the order name, father, grandfather, mGGrandFatherName,
+     * mNextGGrandFatherOne and mNextGGrandFatherTwo, trimming each and separating them with single
+     * spaces. Stops at the first null or blank part so that no generation is shifted, which means
+     * a node with no name gives "". A depth below 1 gives "" and a depth above 6 acts as 6.
+     */
+    public String getLineageName(int depth) {
+        String[] parts = {mName, mFatherName, mGrandFatherName, mGGrandFatherName,
+                mNextGGrandFatherOne, mNextGGrandFatherTwo};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length && i < depth; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().isEmpty()) break;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
